The connect button on the code-entry screen needs a rework so that it is dependable in each state: waiting for a code, ready, and connecting. Today a tap hands the work to the executor before it marks the screen as connecting, so a connection that ends very quickly can leave the button greyed out for good. A rapid second tap can also start a second connection. While idle, the label sits slightly off centre and the hidden spinner's animation keeps running. One tap should start one connection, colours and texts should stay as they are, and CodeCast should keep its signature.

The connect button really has three states, but the code never names them. It combines inputSuccessState and connectFinish.value again at every point of use. The background tests `!inputSuccessState || !connectFinish.value`, the enabled flag tests the opposite, and the spinner and the label each test connectFinish.value alone. These expressions agree today, but only because somebody keeps them in step by hand. The more serious faults are in the click handler and in the row content.

The fault with the worst outcome is the order of the last two calls in onClick. The handler submits the SinkTask first and calls `model.loadingState.postValue(false)` afterwards. From the moment of the submit, another thread may already be running the task. Something in that work probably sets loadingState back to true when the attempt ends, because nothing in the handler does so. I still have to check where exactly that happens.

Suppose the user enters 1234, the flag is true, and the attempt fails almost immediately. Under the present lines the worker can post true before the main thread reaches its own postValue(false). LiveData keeps only the latest pending value, so false wins. If true has already been delivered, false simply arrives after it. In both cases the final value is false although nothing is pending. The button then has BrandColor3, shows the common_connect_ing label and is disabled, so the user cannot tap it to try again.

With the new order the same input ends correctly. The handler sets loadingState to false on the main thread and only then submits the task, so a true that comes from this task is always later than the false. The button passes through the connecting state, perhaps too briefly to see, and then accepts a tap again. I use the value setter and not postValue because onClick runs on the main thread, where the setter is allowed. The setter also takes effect before the next statement runs. The fact that postValue can be called from this file means that loadingState is a MutableLiveData, so the setter is available.

Swapping the two calls and keeping postValue would also fix the stuck button, since the posts would then be in the right order. It would not help with the second fault, which is the double tap. After postValue(false), the observed state stays true until the main looper delivers the value, and the clickable keeps its old enabled flag until the next recomposition. Two taps inside that gap both reach the submit call, so two SinkTasks are queued with the same code.

With the setter, connectFinish.value is already false when the first tap's handler returns, because an active observer is notified synchronously. The enabled flag still lags until recomposition, so I also check connectFinish.value inside onClick. The check reads the State object at the time of the tap and not a value captured during composition. For two quick taps on code 1234, the present lines can submit two tasks, while the new lines submit one and ignore the second tap.

For the states themselves I want a small private enum, CodeCastButtonState, with NeedsCode, Ready and Connecting. Each entry carries whether the button is enabled and which label it shows. The function `of` turns the two flags into one entry. I prefer this to a pair of local booleans because the label and the clickability then come from a single value, and the background colour follows the enabled flag. A later change to one state cannot leave one of them behind.

The order of the branches in `of` matters. Connecting has to come before the validity test, because today the spinner and the connecting label depend only on connectFinish.value. If the user clears the field while a connection is pending, the button must still say that it is connecting. With a valid flag of false and a finished flag of false, the result is therefore Connecting. With false and true it is NeedsCode, and only true and true gives Ready. These are the same combinations of colour, label and enabled flag that the present expressions produce.

The row content has two smaller problems. The 4 dp Spacer stands between the icon and the label even when the icon is hidden. The row centres its children as a group, so the idle label lies 2 dp away from the true centre, which is half of the gap. The existing comment speaks of 4 dp, but that is the width of the gap and not the displacement. I move the gap into the icon as end padding, so it appears and disappears with the icon. While connecting, the icon is still 17 dp in size and still 4 dp from the label.

The other problem is that rememberInfiniteTransition and its animateFloat call sit directly in the row. They stay in the composition for as long as the screen does, so the animation keeps asking for frames while the user is only typing a code. If I move them into a ConnectingIcon composable that is called inside AnimatedVisibility, they exist only while the icon is shown or is animating out. The rotation keeps its range from 0 to 180 and its KeyframeDurationConfig timing, because nothing suggests that the motion itself is wrong.

I considered moving the whole Row into its own composable. That would carry the modifiers, the press fade and the colours to another place without fixing anything further, so I leave the Row where it is. The work behind the tap does deserve functions of its own. startCast shows the order of the network update, the state change and the submit in a few lines, and obtainServerManager holds the double-checked creation. The lock object and the second look at the instance inside the lock stay, so two threads in that function still cannot each create a manager.

The state change goes as late as possible in startCast. The manager lookup, the updateNetwork call and the SinkTask construction all come before it, so an exception in any of them leaves loadingState at true, as it does now. If submit itself throws, loadingState has already become false, which differs from today. The exception still leaves the click handler exactly as it does now, and I do not want to start swallowing it here. I also do not add a timeout that makes the button usable again, because the task might still be running and a retry would then compete with it.

Callers do not have to change anything, since CodeCast keeps its parameter and its default, and everything new is private. The one difference that others could notice is timing. Any other observer of loadingState now sees false before the task is submitted, where today it sees it some time afterwards. That is the order an observer would expect, but I should still check whether another screen relies on the later moment.

A test should pin down the order first. With an executor that runs the task inline and a task that posts true, loadingState must end at true and the button must be enabled again once the main looper is idle. A second test should tap twice without letting a recomposition happen in between and expect a single submission. It is also worth checking all four combinations of the two flags against label and enabled state, above all the pending connection with an invalid code. Finally, a layout check can assert that the idle label is centred in the button and that the 4 dp gap is back while the icon is visible.

@@ -2,8 +2,8 @@
  * Builds a code-entry screen and a title bar with Compose. CodeCast reads a code and a validity
  * flag from VerificationCodeTextField. It enables the connect button only when the code is valid
  * and the view model's loadingState is true. A tap creates the shared RemoteServerManager if
- * needed and passes it the device's IP address, gateway and mask. It then submits a SinkTask
- * carrying the code to the manager's executor and posts false to loadingState, which greys the
+ * needed and passes it the device's IP address, gateway and mask. It then sets loadingState to
+ * false and submits a SinkTask carrying the code to the manager's executor. False greys the
  * button and shows a spinning icon until loadingState becomes true again. TitleBar draws a back
  * icon over a centered title.
  */
@@ -62,6 +62,25 @@
 import app.remote.SinkTask
 import app.ui.NetworkProvider
 
+// The states of the connect button. Label, colour and clickability all come from this one value,
+// so they cannot contradict each other.
+private enum class CodeCastButtonState(val enabled: Boolean, val label: Int) {
+    // No valid code yet and nothing pending.
+    NeedsCode(false, R.string.common_setting_connect),
+    // Valid code and nothing pending; the only state that accepts a tap.
+    Ready(true, R.string.common_setting_connect),
+    // A connection is pending, whatever the field holds meanwhile.
+    Connecting(false, R.string.common_connect_ing);
+
+    companion object {
+        fun of(codeValid: Boolean, finished: Boolean): CodeCastButtonState = when {
+            !finished -> Connecting
+            codeValid -> Ready
+            else -> NeedsCode
+        }
+    }
+}
+
 @Composable
 fun CodeCast(model: SmartControlViewModel = viewModel()) {
     // Holds the last non-empty code as an Int and reads 0 until the field reports text; this value
@@ -69,14 +88,15 @@
     val displayCode = remember {
         mutableStateOf(0)
     }
-    // Validity flag from the field; together with connectFinish it gates both the click and the
-    // button colour.
+    // Validity flag from the field; together with connectFinish it decides the state of the
+    // connect button.
     var inputSuccessState by remember {
         mutableStateOf(false)
     }
     // Reads true until the LiveData first has a value, so the button starts in its idle,
     // connectable state rather than showing the spinner.
     val connectFinish = model.loadingState.observeAsState(true)
+    val buttonState = CodeCastButtonState.of(inputSuccessState, connectFinish.value)
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // Fades the button to 0.7 alpha while it is held, animating back to 1 on release; indication
@@ -98,62 +118,34 @@
             inputSuccessState = flag
         })
         Spacer(modifier = Modifier.height(25.dp))
-        // BrandColor3 marks the disabled look; the same two conditions set enabled, so colour and
+        // BrandColor3 marks the disabled look; buttonState also sets enabled, so colour and
         // clickability always agree.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(21.dp))
                 .alpha(alpha)
-                .background(if (!inputSuccessState || !connectFinish.value) RefColors.getColorRes(R.color.BrandColor3) else KKColor.getBrandColor1())
+                .background(if (buttonState.enabled) KKColor.getBrandColor1() else RefColors.getColorRes(R.color.BrandColor3))
                 .fillMaxWidth()
                 .height(42.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = inputSuccessState && connectFinish.value,
+                    enabled = buttonState.enabled,
                     onClick = {
-                        // lazily create the shared manager (double-checked locking)
-                        if (RemoteServerManager.instance == null) {
-                            // The second null check inside the lock stops two threads that both
-                            // passed the first check from each creating a manager.
-                            synchronized(RemoteServerManager::class.java) {
-                                if (RemoteServerManager.instance == null) {
-                                    // The manager is kept in the static instance field, so later
-                                    // taps and other screens reuse this one object.
-                                    RemoteServerManager.instance = RemoteServerManager()
-                                }
-                            }
+                        // enabled changes only with the next recomposition, so a second tap that
+                        // comes before it is turned away here.
+                        if (connectFinish.value) {
+                            startCast(model, displayCode.value)
                         }
-                        val manager = RemoteServerManager.instance!!
-                        val code = displayCode.value
-                        manager.controllerManager.updateNetwork(NetworkProvider.getLocalIpAddress(), NetworkProvider.getGateway(), NetworkProvider.getMask())
-                        manager.executor.submit(SinkTask(manager, code, 0))
-                        model.loadingState.postValue(false)
                     }),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
         ) {
-            // Each cycle turns from 0 to 180 degrees over the 500 ms set by
-            // KeyframeDurationConfig, then restarts from 0.
-            val infiniteTransition = rememberInfiniteTransition(label = "")
-            //旋转角度
-            val rotate = infiniteTransition.animateFloat(
-                initialValue = 0f, targetValue = 180f, animationSpec =
-                infiniteRepeatable(animation = keyframes(KeyframeDurationConfig))
-                , label = ""
-            )
-            // The spinner appears only after a tap has posted false, and leaves once loadingState
-            // is true again.
-            AnimatedVisibility(visible = !connectFinish.value) {
-                Image(painter = painterResource(id = R.drawable.common_upgrading), contentDescription = "", modifier = Modifier
-                    .size(17.dp)
-                    .rotate(rotate.value))
+            // The icon brings its own gap, so the label is alone in the row and centred while
+            // nothing is pending.
+            AnimatedVisibility(visible = buttonState == CodeCastButtonState.Connecting) {
+                ConnectingIcon()
             }
-            // This gap stays in the layout when the icon is hidden, so the label sits 4 dp off
-            // centre.
-            Spacer(modifier = Modifier.size(4.dp))
-            // Shows the connect label when idle and the connecting label while a SinkTask is
-            // pending.
-            Text(text = stringResource(id = if (connectFinish.value) R.string.common_setting_connect else R.string.common_connect_ing), color = RefColors.getColorRes(colorRes = R.color.TextColor5), fontSize = ThemeSizes.textSize(15))
+            Text(text = stringResource(id = buttonState.label), color = RefColors.getColorRes(colorRes = R.color.TextColor5), fontSize = ThemeSizes.textSize(15))
         }
         Spacer(modifier = Modifier.height(6.dp))
         // The help text sits under the button and its colour is fixed, so it does not follow the
@@ -162,6 +154,48 @@
     }
 }
 
+
+// Spinning icon with the gap that separates it from the label. The endless animation is started
+// here, so it runs only while the icon is part of the composition.
+@Composable
+private fun ConnectingIcon() {
+    // Each cycle turns from 0 to 180 degrees over the 500 ms set by KeyframeDurationConfig, then
+    // restarts from 0.
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    //旋转角度
+    val rotate = infiniteTransition.animateFloat(
+        initialValue = 0f, targetValue = 180f, animationSpec =
+        infiniteRepeatable(animation = keyframes(KeyframeDurationConfig))
+        , label = ""
+    )
+    Image(painter = painterResource(id = R.drawable.common_upgrading), contentDescription = "", modifier = Modifier
+        .padding(end = 4.dp)
+        .size(17.dp)
+        .rotate(rotate.value))
+}
+
+// Starts one connection with the given code. Must be called on the main thread, because it sets
+// loadingState directly.
+private fun startCast(model: SmartControlViewModel, code: Int) {
+    val manager = obtainServerManager()
+    manager.controllerManager.updateNetwork(NetworkProvider.getLocalIpAddress(), NetworkProvider.getGateway(), NetworkProvider.getMask())
+    val task = SinkTask(manager, code, 0)
+    // False has to be in place before the task can run; set afterwards, it could overwrite the
+    // true of an attempt that has already ended and leave the button disabled.
+    model.loadingState.value = false
+    manager.executor.submit(task)
+}
+
+// Lazily creates the shared manager (double-checked locking). It is kept in the static instance
+// field, so later taps and other screens reuse this one object.
+private fun obtainServerManager(): RemoteServerManager {
+    RemoteServerManager.instance?.let { return it }
+    // The second look inside the lock stops two threads that both found no instance from each
+    // creating a manager.
+    return synchronized(RemoteServerManager::class.java) {
+        RemoteServerManager.instance ?: RemoteServerManager().also { RemoteServerManager.instance = it }
+    }
+}
 
 @Composable
 fun TitleBar(backClick: () -> Unit) {
